Two-finger gestures on the photo feel broken. When one finger of a pinch lifts, the image freezes until every finger is off the screen, and only then can it be dragged again. Moving both fingers together does not move the photo. Rotation turns around the centre of the view rather than between the fingers, so the photo slides out from under them. A cancelled gesture is not ended either. Gestures should stay continuous as fingers land and lift, and the photo should stay under the fingers. The shared matrix the activity sets up must keep working.

The handler keeps one shared `matrix` that the activity seeds with a centring scale and translation before it attaches a new handler. Every event ends with `setImageMatrix(matrix)`. DOWN copies `matrix` into `savedMatrix`, records `startPoint` from `getX()`/`getY()` and enters DRAG. A MOVE in DRAG then rebuilds `matrix` from `savedMatrix` plus the offset from `startPoint`. POINTER_DOWN measures the spacing of pointers 0 and 1. If they are more than 10 pixels apart, it re-bases `savedMatrix`, stores `midPoint` and enters ZOOM. Either way it fills `savedCoords` and `startAngle`. A MOVE in ZOOM scales by spacing over `oldDist` about `midPoint`. It then rotates by the angle change about half the view's measured width and height.

The freezing comes from the shared UP/POINTER_UP case. Both set `mode = NONE`, and the comment above it admits that the remaining finger does not drag again until a new DOWN. Take a pinch where pointer 1 lifts and pointer 0 stays at (120,80). After that, moves to (170,80) fall into neither branch and nothing happens. The fix is to hand the gesture over. On POINTER_UP the handler starts a drag on a finger that stays down, with `savedMatrix` re-based on the current `matrix` and `startPoint` at that finger's position. The later move to (170,80) then shifts the image by (50,0) from wherever the pinch left it, and there is no jump.

Choosing the finger that stays is simple. POINTER_UP always carries at least two pointers, and `getActionIndex()` gives the lifting one. So index 1 is kept when index 0 lifts, and index 0 otherwise. The `i >> 8` in the logging decodes the same index by hand. The named accessor reads better where it drives behaviour.

A drag that follows "pointer 0" through `getX()` is fragile once fingers come and go. After a handover, the finger being followed need not stay at index 0 forever. I will store the pointer id of the followed finger per instance, next to `mode`, since it belongs to one gesture on one view just as `mode` does. The drag will look that finger up with `findPointerIndex`. If the id is somehow missing from an event, the drag re-bases on index 0 rather than reading a stale position. The static fields stay static, because the activity relies on `matrix` being shared and I am not changing that arrangement.

If three fingers are down and one lifts, two remain and the gesture should go back to pinching. The indices on the POINTER_UP event still include the lifting finger, so a pinch cannot be re-based cleanly there. Instead the handover always goes to DRAG. The DRAG branch of MOVE then checks whether two or more pointers are present and tries to start a zoom. By that MOVE the indices describe only the fingers still down. The zoom re-bases on the current matrix, so the one frame spent in DRAG moves nothing.

That same check also mends a quieter gap. When the second finger lands 10 pixels or less from the first, today's code leaves `mode` as it was. In DRAG that means the pair can never become a pinch, however far apart they spread. With the check in the DRAG branch, such fingers start pinching as soon as their spacing passes 10.

Today POINTER_DOWN has a real hazard when the fingers are close. It writes `oldDist` unconditionally, and it overwrites `startAngle` and `savedCoords` without re-basing `savedMatrix`. If a third finger lands close to another during a pinch, `mode` stays ZOOM and `oldDist` might become 8. The next MOVE with a spacing of 100 would then scale the old `savedMatrix` by 12.5. So the zoom start becomes one unit. It only acts when spacing exceeds 10, and then it sets `oldDist`, `savedMatrix`, `midPoint`, `savedCoords` and `startAngle`, clears the followed pointer and sets ZOOM together. When the fingers are too close, POINTER_DOWN re-bases a drag instead. It uses the followed finger if there is one, or the first finger after a pinch. The gesture continues from where the image is, and the DRAG branch picks the pinch up once the fingers spread.

The drag start is also one unit: save the matrix, set `startPoint`, record the pointer id, clear `savedCoords` and set DRAG. DOWN, POINTER_UP and the close-finger case of POINTER_DOWN all use it. That keeps their bookkeeping identical. A separate code path is then unlikely to forget to re-base `savedMatrix` and make the image jump.

Next, the pinch itself. It should pan with the fingers, and rotation should turn about them. Take fingers at (100,100) and (200,100) that both slide to (150,150) and (250,150). The spacing stays 100, so the scale is 1. The angle is atan2(0, -100), which is 180 degrees before and after, so the rotation is 0. Under the present lines `matrix` equals `savedMatrix` and the image does not move. Under the new lines the current midpoint of the first two pointers is (200,150) and the starting `midPoint` is (150,100), so the image is translated by (50,50) and moves with the fingers. I keep the current midpoint in a static `PointF`, like the other gesture points. A small helper fills a point with the midpoint of pointers 0 and 1, so the zoom start and the MOVE compute it the same way.

For rotation, the view centre is the wrong pivot. Suppose the fingers turn a quarter circle about (100,100) in a 400 by 400 view. Turning 90 degrees about (200,200) carries the content that was at (100,100) to (300,100). The photo swings 200 pixels away from the fingers. Rotating about `midPoint` instead leaves that content where it is. The order matters: scale about the starting midpoint, rotate about the same point, then translate by the midpoint's movement. The content that was under the starting midpoint then ends exactly under the current midpoint, whatever the scale and angle. That is what "stays under the fingers" means here.

ACTION_CANCEL currently falls into `default`, so `mode` may stay DRAG or ZOOM after the system takes the gesture away. A later MOVE could even act on stale state. Grouping CANCEL with UP ends the gesture, clears `savedCoords` and forgets the followed pointer. The transform built so far stays, just as it does after UP.

The comments need mending alongside. The class description claims that only `mode` belongs to an instance and says nothing about handover or two-finger panning. The comment above the lift case states the freeze as intended. The rotation comment names the view centre as the pivot. The POINTER_DOWN comment describes `savedCoords` being set even for close fingers. Each of these becomes false and gets rewritten. The scale comment still holds, because the scale is still about the midpoint recorded when the pinch started.

Callers see the same surface. `matrix` and `savedMatrix` stay public static. The no-argument constructor remains, and the activity's setup of scale, translation and listener works unchanged. The only visible differences are in behaviour. The image keeps following the fingers after a lift. Two fingers pan it. Rotation pivots between the fingers, and a cancel ends the gesture.

Tests should pin down a few things. After DOWN at (100,100) and a MOVE to (130,90), the translation is (30,-10). After a pinch where pointer 1 lifts, a MOVE of the remaining finger translates by its offset from its position at the lift. A two-finger slide of (50,50) at constant spacing and angle translates by (50,50). A quarter-turn about (100,100) leaves that point fixed. A second finger landing 5 pixels away causes no scaling until the spacing passes 10. That pinch then starts from the matrix at that moment. Finally, CANCEL followed by MOVE changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Pans, pinch-zooms and rotates an ImageView by editing a Matrix, applied with setImageMatrix
- * after each event. One finger starts DRAG. A second finger records spacing, midpoint and angle,
- * and switches to ZOOM if the fingers are more than 10 pixels apart. Each MOVE rebuilds matrix
- * from savedMatrix, so a gesture's transform is measured from its start. The matrices and gesture
- * points are static and shared by all instances; only mode belongs to one instance.
+ * after each event. One finger starts DRAG, following that finger by its pointer id. A second
+ * finger records spacing, midpoint and angle, and switches to ZOOM if the fingers are more than
+ * 10 pixels apart; fingers that land closer keep dragging and start ZOOM once they spread. A pinch
+ * scales and rotates about the fingers' starting midpoint and pans with their current midpoint.
+ * Lifting a finger hands the gesture to the fingers that stay down. Each MOVE rebuilds matrix
+ * from savedMatrix, and every change of finger count re-bases savedMatrix on the current matrix,
+ * so the image does not jump. The matrices and gesture points are static and shared by all
+ * instances; only mode and the active pointer id belong to one instance.
  */
 package com.midevex.greenhillphotoframes;
 
@@ -32,12 +36,25 @@
     static float startAngle = 0.0f;
     static float currentAngle = 0.0F;
     /**
+     * Midpoint of the first two fingers at the latest MOVE of a pinch.
+     */
+    static PointF currentMid = new PointF();
+    /**
+     * Value of activePointerId when no single finger drives a DRAG.
+     */
+    static int INVALID_POINTER = -1;
+    /**
      * One of NONE, DRAG or ZOOM; MOVE events act only in DRAG or ZOOM.
      */
     int mode;
+    /**
+     * Pointer id of the finger that a DRAG follows, or INVALID_POINTER outside a DRAG.
+     */
+    int activePointerId;
 
     public ImageTouchHandler() {
         mode = NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -59,6 +76,49 @@
 
         return (float) Math.sqrt(x * x + y * y);
 
+    }
+
+    /**
+     * Sets point to the midpoint of the first two pointers. The event needs two pointers.
+     */
+    private static void setMidPoint(PointF point, MotionEvent motionevent) {
+        point.set((motionevent.getX(0) + motionevent.getX(1)) / 2.0F, (motionevent.getY(0) + motionevent.getY(1)) / 2.0F);
+    }
+
+    /**
+     * Starts a DRAG that follows the pointer at index, measured from the current matrix so that
+     * handing a pinch over to one finger does not move the image.
+     */
+    private void startDrag(MotionEvent motionevent, int index) {
+        savedMatrix.set(matrix);
+        startPoint.set(motionevent.getX(index), motionevent.getY(index));
+        activePointerId = motionevent.getPointerId(index);
+        savedCoords = null;
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a ZOOM on the first two pointers, measured from the current matrix. If the fingers
+     * are 10 pixels apart or less nothing changes and false is returned. The event needs two
+     * pointers.
+     */
+    private boolean startZoom(MotionEvent motionevent) {
+        float spacing = getSpacing(motionevent);
+        if (spacing <= 10F) {
+            return false;
+        }
+        oldDist = spacing;
+        savedMatrix.set(matrix);
+        setMidPoint(midPoint, motionevent);
+        savedCoords = new float[4];
+        savedCoords[0] = motionevent.getX(0);
+        savedCoords[1] = motionevent.getX(1);
+        savedCoords[2] = motionevent.getY(0);
+        savedCoords[3] = motionevent.getY(1);
+        startAngle = getAngle(motionevent);
+        activePointerId = INVALID_POINTER;
+        mode = ZOOM;
+        return true;
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -111,27 +171,41 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startPoint.set(motionevent.getX(), motionevent.getY());
-                mode = DRAG;
-                break;
-
-            // Any finger lifting ends the gesture. After a second finger lifts, the remaining
-            // finger does not drag again until a new DOWN.
+                startDrag(motionevent, 0);
+                break;
+
+            // The last finger lifting, or the system cancelling the gesture, ends it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                savedCoords = null;
+                activePointerId = INVALID_POINTER;
+                mode = NONE;
+                break;
+
+            // A finger lifting while others stay down hands the gesture over to a finger that
+            // stays. The next MOVE turns this DRAG back into a ZOOM if two or more remain.
             case MotionEvent.ACTION_POINTER_UP:
-                savedCoords = null;
-                mode = NONE;
+                startDrag(motionevent, motionevent.getActionIndex() == 0 ? 1 : 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // Fingers that landed 10 pixels apart or less start pinching once they spread.
+                    if (motionevent.getPointerCount() >= 2 && startZoom(motionevent)) {
+                        break;
+                    }
+                    int index = motionevent.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        startDrag(motionevent, 0);
+                        index = 0;
+                    }
                     // Translation is measured from the start point. For example, a start at
                     // (100,100) and a finger at (130,90) shift savedMatrix by (30,-10).
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(motionevent.getX() - startPoint.x, motionevent.getY() - startPoint.y);
+                    matrix.postTranslate(motionevent.getX(index) - startPoint.x, motionevent.getY(index) - startPoint.y);
                 } else if (mode == ZOOM) {
                     float f5 = getSpacing(motionevent);
+                    setMidPoint(currentMid, motionevent);
                     matrix.set(savedMatrix);
                     // Scale is current spacing divided by oldDist, about the midpoint; 50 growing
                     // to 100 doubles the size. Spacing of 10 or less skips scaling for that event.
@@ -139,32 +213,27 @@
                         float f6 = f5 / oldDist;
                         matrix.postScale(f6, f6, midPoint.x, midPoint.y);
                     }
-                    // Rotates by the angle change since the second finger landed, around the view
-                    // centre (integer halves of its measured size). Only whether savedCoords is
+                    // Rotates by the angle change since the pinch started, around the same
+                    // midpoint, so the image turns under the fingers. Only whether savedCoords is
                     // null is checked here.
                     if (savedCoords != null) {
                         currentAngle = getAngle(motionevent);
                         float f7 = currentAngle - startAngle;
-                        matrix.postRotate(f7, imageview.getMeasuredWidth() / 2, imageview.getMeasuredHeight() / 2);
-                    }
+                        matrix.postRotate(f7, midPoint.x, midPoint.y);
+                    }
+                    // Pans by how far the midpoint has moved, so two fingers can also drag.
+                    matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
                 }
                 break;
 
-            // If the fingers are 10 pixels apart or less, mode stays unchanged, but savedCoords
-            // and startAngle are still set.
+            // A joining finger re-bases the gesture on the first two fingers. If they are 10
+            // pixels apart or less, the gesture continues as a DRAG on the finger already
+            // followed, or on the first finger after a pinch, until they spread.
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = getSpacing(motionevent);
-                if (oldDist > 10F) {
-                    savedMatrix.set(matrix);
-                    midPoint.set((motionevent.getX(0) + motionevent.getX(1)) / 2.0F, (motionevent.getY(0) + motionevent.getY(1)) / 2.0F);
-                    mode = ZOOM;
+                if (!startZoom(motionevent)) {
+                    int downIndex = motionevent.findPointerIndex(activePointerId);
+                    startDrag(motionevent, downIndex < 0 ? 0 : downIndex);
                 }
-                savedCoords = new float[4];
-                savedCoords[0] = motionevent.getX(0);
-                savedCoords[1] = motionevent.getX(1);
-                savedCoords[2] = motionevent.getY(0);
-                savedCoords[3] = motionevent.getY(1);
-                startAngle = getAngle(motionevent);
                 break;
         }
         // The matrix is reapplied after every event, even when unchanged.
